When the Alipay app is not installed, authorisation simply fails with "未安装支付宝", and the user cannot bind an account. Callers should be able to opt in to opening the same authorisation page in a browser in that case. Today's behaviour must stay the default.

Right now `authAliPay` builds the authorisation URL and then overwrites `authUrl` with its URL-encoded form. It wraps that in an `alipays://platformapi/startapp` link and fires a VIEW intent. If `startActivity` throws, the only outcome is `openAliPayFailure(GCCode.ERROR_ALI_AUTH_NO_CLIENT, "未安装支付宝")`. The authorisation page itself is an ordinary https page with a redirect_uri, so a browser can complete the flow. The code gives callers no way to use it.

I want this to be opt-in, because some integrations may rely on the failure to show their own prompt. So I'm adding an overload that takes a `fallbackToBrowser` flag. The existing two-argument `authAliPay(activity, callBack)` delegates with `false`, so the call in GCenterSDK compiles and behaves exactly as today. An alternative is to check `resolveActivity` up front and pick a target. But the file already treats the `startActivity` exception as the "no client" signal, and staying with that keeps the change local. The browser needs the unencoded URL, so I capture it in a final local right after it is built, before the encoding step reassigns `authUrl`. If encoding ever fails, both values are the same string, which still works for the browser.

On the fallback path, a second VIEW intent with the raw https URL is started inside its own try. If it launches, `openAliPaySuccess` is reported and the method returns. If no browser is available either, the code falls through to the existing NO_CLIENT failure with the same message. The inline comment about the exception, and the header comment that says success means only that Alipay was launched, both become inaccurate and need updating.

Take a device without Alipay. With the flag false, the caller still gets status `ERROR_ALI_AUTH_NO_CLIENT` and "未安装支付宝". With the flag true and a browser installed, the caller gets `openAliPaySuccess()` and the browser opens the unencoded authorize URL with `app_id`, `scope=auth_user`, `redirect_uri` and `state` set to the access token. A test should cover these two cases plus the case where neither handler exists, which must still report NO_CLIENT.

@@ -3,6 +3,7 @@
  * state, fetches an access token and Alipay app id from the game centre API, and builds an
  * authorisation URL. That URL is then wrapped in an alipays scheme link and opened through a VIEW
  * intent. The outcome always goes to IAliPayAuthCallBack: success means only that the Alipay app
+ * (or, when the caller opts in and Alipay is missing, a browser showing the authorisation page)
  * was launched, not that authorisation finished.
  */
 package com.quaveza.gcenter.sdk.single;
@@ -31,6 +32,13 @@
 public class GCAliPayAuthHelper {
 
     public static void authAliPay(Activity activity, final IAliPayAuthCallBack callBack) {
+        authAliPay(activity, false, callBack);
+    }
+
+    /**
+     * 支付宝授权，fallbackToBrowser 为 true 时，未安装支付宝则改用浏览器打开授权页
+     */
+    public static void authAliPay(Activity activity, final boolean fallbackToBrowser, final IAliPayAuthCallBack callBack) {
         if (activity == null) {
             handleOpenFailure(callBack, GCCode.ERROR_ALI_AUTH_NO_ATX, "参数异常：Activity空异常");
             return;
@@ -53,6 +61,8 @@
                 String authUrl = "https://openauth.alipay.com/oauth2/publicAppAuthorize.htm?app_id=" +
                         response.data.ali_app_id + "&scope=auth_user&redirect_uri=https://withdraw.example/alipayAuthentic.html&state=" +
                         response.data.access_token;
+                // Kept unencoded so it can be opened directly in a browser as a fallback.
+                final String rawAuthUrl = authUrl;
                 try {
                     // The whole authorisation URL is encoded so that it travels as the value of
                     // the outer url parameter. If encoding throws, the unencoded string is used.
@@ -62,14 +72,24 @@
                 }
 
                 String url = "alipays://platformapi/startapp?appId=20000067&url=" + authUrl;
-                // startActivity throws when no app handles the alipays scheme, and that case is
-                // reported as Alipay not being installed.
+                // startActivity throws when no app handles the alipays scheme. If the caller opted
+                // in, the plain authorisation page is opened in a browser instead; otherwise, or if
+                // that also fails, it is reported as Alipay not being installed.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse(url));
                     activity.startActivity(intent);
                     handleOpenSuccess(callBack);
                 } catch (Exception e) {
+                    if (fallbackToBrowser) {
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW",
+                                    Uri.parse(rawAuthUrl)));
+                            handleOpenSuccess(callBack);
+                            return;
+                        } catch (Exception ignored) {
+                        }
+                    }
                     handleOpenFailure(callBack, GCCode.ERROR_ALI_AUTH_NO_CLIENT, "未安装支付宝");
                 }
             }
